The join overlay gives no feedback once the member taps the join button. Every tap sends the bound request again, so impatient tapping fires duplicate join requests and duplicate callbacks. When the request fails, the overlay still shows the old message. The join button should ignore taps while a request is running. After a failure, the overlay should show that failure's message and let the member try again.

Today `bind` puts a click listener on `view.join`, and that listener calls `request.execute` on every tap. Nothing records that a request is already under way. Three quick taps before the first response arrives therefore send three requests. `listener.onJoined` or `listener.onJoinFailed` then runs three times. Both presenters that use this overlay pass the overlay itself as `view` and build the request once. Each extra tap is a real duplicate call to the server, and the listener handles each one as a separate outcome. A failure is also silent inside the overlay: `onFailure` only forwards the error. The `message` text stays whatever `setError` set when the overlay was built.

The simplest signal that a request is running is the button's own enabled state. I disable `view.join` when the tap starts a request and enable it again when the result comes back. A separate boolean flag checked in `onClick` would also block duplicates. But the member would then get a button that looks tappable and silently does nothing, and the flag would need the same reset points anyway. Putting the toggle in a small private helper, `setJoining`, keeps the meaning "a join is in flight" in one place.

I re-enable the button on success as well as on failure. On success the presenters probably remove the overlay. If one keeps it, a button stuck disabled would be a worse state than a live one. On failure I write `error.errorMessage` into `view.message` before calling `listener.onJoinFailed`. `setError` already shows only that field, so the failure text looks like the initial error. A listener that wants different text can still overwrite it afterwards. Every call goes through `view` rather than `this`, because the click listener sits on the passed-in view's button. For that the `view` parameter becomes `final`, which callers do not notice. The `listener` field is still read from `this` when the response arrives, as the existing comment says. `attached` stays unused and unchanged.

An example: the member taps join three times before the first response. Under the present lines three requests go out and `onJoined` fires three times. Under the new lines the first tap disables the button, the next two taps do nothing, and exactly one request and one `onJoined` follow. A failing request with errorMessage "X" currently leaves the original text in place. Now the overlay shows "X", the join button is enabled again, and `onJoinFailed` still receives the same error.

A test should tap join twice before the request completes and check that `execute` runs once. It should check that the button is disabled until a callback arrives and enabled after either callback. It should also check that a failure replaces the message text with the failure's errorMessage before the listener is told.

@@ -69,15 +69,18 @@
         message.setText(error.errorMessage);
     }
 
-    public void bind(final Context context, CafeJoinView view, final Request<Response> request, boolean attached) {
-        // The click listener goes on the join button of the view passed in, and each tap sends the
-        // same request again, so repeated taps send repeated requests.
+    public void bind(final Context context, final CafeJoinView view, final Request<Response> request, boolean attached) {
+        // The click listener goes on the join button of the view passed in. While a request is in
+        // flight that button is disabled, so repeated taps do not send repeated requests; once the
+        // request finishes the button is enabled again so the member can retry.
         view.join.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                view.setJoining(true);
                 request.execute(context, new RequestListener<Response>() {
                     @Override
                     public void onSuccess(@NonNull Response response) {
+                        view.setJoining(false);
                         // The listener field is read when the response arrives, so it is whichever
                         // listener is set at that moment.
                         listener.onJoined(response);
@@ -85,6 +88,9 @@
 
                     @Override
                     public void onFailure(@NonNull PlugError error) {
+                        view.setJoining(false);
+                        // The failure's message replaces the one shown, before the listener is told.
+                        view.message.setText(error.errorMessage);
                         listener.onJoinFailed(error);
                     }
                 });
@@ -92,6 +98,11 @@
         });
     }
 
+    private void setJoining(boolean joining) {
+        // While a join request is in flight, the join button ignores taps.
+        join.setEnabled(!joining);
+    }
+
     public void setCafeJoinListener(CafeJoinListener listener) {
         this.listener = listener;
     }
